Sub-screen headers have room for a back button and a title only, so a screen with an action of its own, such as refresh or share, cannot offer it in the title row. Let a screen supply its own actions at the end of the header, without a long title squeezing them out. Such actions are not always possible, so an icon button also needs a way to be shown as unavailable: paler, not tappable, and announced as disabled to accessibility services. Headers and icon buttons that ask for neither must keep working exactly as they are called today.

ScreenHeader takes a title and an onBack callback, and its Row holds exactly two children: the back ActionIcon and a Text. Nothing in the signature lets a screen contribute a third. A screen that wants a refresh or share button beside its title has to give up the shared header and rebuild the row, with its 12.dp paddings and spacing, or put the action somewhere less natural. The header already fills the full width, so the space at its end is there and simply cannot be reached.

A slot is the natural shape for this. I could add one icon, description and callback as plain parameters, but that fixes the number of actions at one and copies ActionIcon's parameter list into the header. AeCard already takes composable content with a scope receiver, so a RowScope lambda fits how this file does things. I call it directly in the existing Row instead of wrapping it in another one, so each action gets the same 12.dp spacing as the other children, and an empty slot adds no child and therefore no stray gap.

The title needs care. Today its Text has no weight, so the Row measures it right after the back button and offers it all the width that is left. If I only placed the actions after it, a short title would leave them sitting beside the text instead of at the end, and a long one would take all the width and leave nothing for them. Giving the Text a weight of 1f fixes both: unweighted children are measured first, and the title then fills what remains.

Take a 360.dp wide header. The horizontal padding leaves 336.dp, and the back button takes 66.dp, being 54.dp plus 6.dp of padding on each side. After one 12.dp gap the title can use at most 258.dp. That limit stays 258.dp when there are no actions, so a long title wraps where it does now. With one action whose icon is 24.dp wide, the action occupies 36.dp and brings another 12.dp gap, so the title gets 210.dp and wraps within that while the action keeps its full size.

One difference remains for plain headers: a short title's Text now spans the remaining width instead of hugging its glyphs. It still draws from the start edge provided headerTitle sets no text alignment of its own, which is probably the case but should be checked in the theme.

The second half of the need is in ActionIcon. It always passes an unconditional clickable with the button role and always uses the tint it is given. A screen that cannot refresh right now can pass a paler colour and a callback that does nothing, but the icon still reacts to taps and is still presented to a screen reader as a working button. An enabled flag handed to clickable solves this at the source, because Compose then ignores the taps and marks the node as disabled in semantics. The button role and the description stay, so the control is still named, just as unavailable.

For the look, I scale the tint's alpha by 0.38, the usual Material level for disabled content. Multiplying instead of setting the alpha matters for tints that are already translucent: an opaque tint goes from 1 to 0.38, while one at 0.5 goes to 0.19, where a fixed 0.38 would barely fade it. When the flag is true, the tint goes through untouched, so today's icons keep their colour.

Compatibility decides how the parameters are added. In both functions the callback is last, so callers may pass it positionally, as the header does with onBack, or as a trailing lambda. A defaulted flag before onClick breaks the first form, and one after it breaks the second; a defaulted slot after onBack would likewise capture a trailing lambda meant for going back. I therefore keep both present signatures as thin overloads that delegate, and make the new parameters mandatory in the longer ones, so that no call is ambiguous.

A Compose UI test should pin down that a header with a very long title and one action still shows that action at its full width at the end, and that the plain two-argument header still calls onBack. For the icon, it should check that a disabled one reports itself as not enabled, keeps its content description, and does not run its callback when tapped, while the six-argument form stays enabled and does run it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,27 +50,61 @@
 /** A sub-screen's title row with its back button. */
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit) {
+    ScreenHeader(title, onBack, actions = {})
+}
+
+/**
+ * A sub-screen's title row with its back button and the screen's own [actions] at the end.
+ * The title gives way to the actions: a long one wraps in the width they leave.
+ */
+@Composable
+fun ScreenHeader(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ActionIcon(R.drawable.ic_back, "Back", 54.dp, 18.dp, AeTheme.colors.brand, onBack)
-        Text(title, style = AeTheme.type.headerTitle)
+        Text(title, modifier = Modifier.weight(1f), style = AeTheme.type.headerTitle)
+        actions()
     }
 }
+
+/** How much of its tint's opacity a disabled [ActionIcon] keeps. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** An icon that works as a button; [description] names it for those who can't see it. */
 @Composable
 fun ActionIcon(icon: Int, description: String, width: Dp, height: Dp, tint: Color, onClick: () -> Unit) {
+    ActionIcon(icon, description, width, height, tint, enabled = true, onClick = onClick)
+}
+
+/**
+ * An icon button that can be unavailable: unless [enabled], it is paler, ignores taps
+ * and is announced as disabled.
+ */
+@Composable
+fun ActionIcon(
+    icon: Int,
+    description: String,
+    width: Dp,
+    height: Dp,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Icon(
         painterResource(icon),
         contentDescription = description,
         modifier = Modifier
             .clip(AeShapes.pill)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(6.dp)
             .size(width = width, height = height),
-        tint = tint,
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
     )
 }
